Tapping a row should report where that row is now. Today the click callback receives the position the row had when it was last bound. If rows are inserted or removed above it, the index is stale and the caller may highlight the wrong entry. The reported item must stay the one displayed, and a tap on a row that currently has no position should be ignored.

The click listener is built each time a row is bound, and it closes over the position and the item from that moment. The item is safe to keep, because it is what the row displays. The position is not. When a single insertion or removal is notified, RecyclerView moves the surviving holders to their new positions without binding them again, so the closure keeps the old number. Full refreshes hide this because every row is bound again, but the adapter inherits the finer-grained notifications and nothing here prevents their use.

The wrong number matters because IndustryPop passes a position back through setSelectItem, most likely the one it receives from the callback. Take rows A, B and C at 0, 1 and 2, with X inserted at 0 and notified as a single insertion. B is now at 2, but a tap on it still reports 1 together with item B. Highlighting 1 would mark A. With the position looked up at tap time, the same tap reports 2 and B. Removal fails the other way: once B is gone from A, B, C, a tap on C reports 2 today, which is past the end of a two-row list, whereas the lookup gives 1.

I want to ask the holder for its adapter position inside onClick. That removes any reason to build the listener during binding, so I install it once in onCreateViewHolder, where the holder is at hand and no bind-time position is in scope to be captured by accident. Binding then only has to leave the displayed item somewhere the listener can find it, and the row view's tag does that without another field. I prefer this to fetching the item from the list by the fresh position: if the backing list has been swapped but not yet notified, that lookup could return an entry the user never saw, or run off the end. The tag always matches the row on screen.

The new lookup can return NO_POSITION, which happens when the row has been removed or when a full refresh is still waiting for its layout pass. Its value is -1, the same value IndustryPop passes to setSelectItem, so forwarding it could look like a request about the selection. I drop the tap in that case. This is a small visible difference, since today such a tap still goes through with the old position, but a row in that state has no index worth reporting. The callback's signature stays the same, and without a registered listener a tap still does nothing.

A test should insert a row above a bound one using the single-item notification, let layout finish, tap the shifted row, and expect the new index with the unchanged item. A matching removal case is worthwhile, as is a recycled holder bound to a second item, which must report that second item. Finally, a tap made after a full refresh is requested but before layout should produce no callback.

@@ -62,7 +62,23 @@
         // The view is inflated with a null parent, so the row's root layout params are not
         // applied; onBindViewHolder sets them instead.
         View view = View.inflate(context, R.layout.item_address_list, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLisener == null) {
+                    return;
+                }
+                // Rows can shift without being bound again, so the position is looked up at the
+                // time of the tap.
+                int position = viewHolder.getAdapterPosition();
+                // The row was removed, or a full refresh is still waiting for its layout pass.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mLisener.onItemClick(position, (IndustryInterface) v.getTag());
+            }
+        });
         return viewHolder;
     }
 
@@ -81,15 +97,9 @@
             holder.llItem.setBackgroundColor(context.getResources().getColor(com.mingle.headsUp.R.color.white));
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mLisener != null) {
-                    // Reports the position and item captured when this holder was bound.
-                    mLisener.onItemClick(position,industry);
-                }
-            }
-        });
+        // The click listener set in onCreateViewHolder reports this item, so a tap always matches
+        // what the row displays.
+        holder.itemView.setTag(industry);
     }
     private OnItemClickLisener mLisener;
 
